The notifications tests leave several everyday paths unchecked. The calendar test only moves from today to the empty next day. Nothing checks that picking today again brings back its rows, its icons and a hidden empty label. The push test only covers voice going from off to on, so a message that arrives after voice is switched off again could still be spoken. The settings test only turns the voice switch on. Please cover these return paths as well, and share the repeated calendar, icon and settings-opening steps between the tests.

The file tests the notifications destination and the settings destination of the drawer. The first test opens index 4, waits for the four texts in TODAY and checks the overspeed row's icon. It then works out today's calendar cell as the day count since five months back and checks that this cell is in the visible scroll window. Finally it clicks the cell one past today and waits for the no-data label. After that the test stops, so only the trip away from today is exercised.

That leaves a real gap. When a day is picked, the screen probably reloads the list and toggles notification_no_data. The trip into an empty day shows the label and leaves an adapter with zero items. Nothing asks whether the trip back clears that state again. A screen that forgets to hide the label, or that keeps the empty adapter after the empty day, passes every test as they stand. I want a case that goes to the empty next day and then picks today again. It should wait for exactly the TODAY rows, check the overspeed icon again, and check that the label is back to View.GONE. A second round trip catches state that builds up on each switch rather than on the first one.

The day arithmetic, the calendar lookup and the icon lookup are now spread inline inside the first test. The new case needs the same cell index, the same click and the same icon check. So I turn them into small helpers: todayIndex for the day count, calendar for the view, pickDay for clicking a cell relative to today, and iconResOf for the resource id of a row's icon. I also keep the worked example from the old comment. If the span back to five months ago is 151 days, today is cell 151, and pickDay(1) clicks cell 152 and pickDay(0) clicks cell 151. The first test keeps all of its assertions. It only reaches them through the helpers now, so its meaning does not change.

I considered putting the return trip at the end of the first test instead of in a new one. That would make one long test fail for two unrelated reasons, and the name todaysNotificationsShowWithTheirIconsAndAnEmptyDayShowsNoData would no longer describe it. A separate test named for the round trip reads better.

In the return test, the empty state is checked with listShowsOnly() and no arguments. That helper compares the row count against the number of texts given, so with an empty array it holds exactly when the list has an adapter and no rows. The filter test already uses this form to mean an empty list. The label check uses assertEquals with View.GONE, as the first test does. A plain "not visible" check would also accept INVISIBLE, and that is a weaker claim than the one the file already makes.

The push test sends an overspeed message while voice is off, sets VOICE_NOTIFY to true, and sends an ignition message. It then checks that only the ignition text was spoken. That proves the service reads the preference on each message and not only once, but only for the change from off to on. A service that switches speech on lazily the first time and never checks the preference again would still pass. The opposite order is the case users notice: they turn voice off and expect silence. So I add a test that turns voice on, sends the ignition message, sleeps so the clock-based ids differ, turns voice off, and sends the overspeed message. It expects two notifications and only the ignition text in the spoken list.

Under the present lines, that order is never run. With the new test, the ignition message gives a notification and a spoken entry. The overspeed message gives a notification but no spoken entry, so getSpokenTextList must equal a single-element list holding "Car 01 ignition turned on".

Both push tests count notifications but never say which bodies they carry. The loop in the existing test checks that each tap intent matches its own notification's title and big text. It would still pass if both notifications carried the same body. I add a shownBodies helper that collects EXTRA_BIG_TEXT from every notification the manager holds. Both push tests then assert that each sent body is among them. With a count of two and two distinct bodies, that pins the pair exactly. The helper needs ArrayList, so that import goes in. Every existing assertion in the first push test stays as it is; this only adds checks.

The settings test clicks linear_notification and takes the next started intent. It checks that the intent is for ActivityNotificationAlert, starts the activity, and checks that the switch starts off. Then it clicks the switch and checks that the preference reads back true and that a fresh activity shows the switch checked. Turning the switch off is never tested. A click handler that only ever writes true, or a read that ignores a stored false, would go unnoticed. The matching test writes VOICE_NOTIFY as true first and opens the setting the same way. It expects the switch checked, clicks it, and expects the preference to read false. For that read I pass true as the default, so the assertion can only hold if false was really stored. Then a fresh activity from the same intent must show the switch unchecked.

Both settings tests need the same start: open index 8, click the row, assert the intent's class and start the activity. So that goes into alertSettingIntent and voiceSwitch. The comment about the tests starting the activity themselves from the recorded intent moves with that code into the helper and now speaks of the tests in the plural. The original test keeps its order and assertions. Its last part starts a second activity through voiceSwitch instead of reassigning the local. Both helpers declare throws Exception, as the tests that call them do, because open and start are probably allowed to throw.

One edge case is the order of the preference write and open(8) in the new settings test. The write happens in the test body, so it comes after any per-test setup in the base class and before the activity reads it. That matches how the push test writes VOICE_NOTIFY directly through UtcDates before the service reads it.

Another edge case is the new push test. It assumes textToSpeech exists once voice has been on for a message. The first message there is sent with voice on, so speech is used before the assertion reads the shadow. That holds whether the engine is created when the service starts or when it is first needed.

The class comment describes the coverage as switching days and "optionally spoken". After this work it also covers going back to today, speech that follows voice both on and off, and the voice switch in both directions. I reword it to match, and leave the sentences about TODAY and listShowsOnly unchanged. No names used elsewhere change: every existing test method keeps its name, and the new helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the notifications destination, drawer index 4, and the settings destination, index 8: the
- * day's list and its icons, switching days on the horizontal calendar, filtering by type and
- * vehicle, a day whose reply is held back, push messages turned into system notifications and
- * optionally spoken, and the voice switch preference. TODAY holds the four texts the list shows
+ * day's list and its icons, switching days on the horizontal calendar and back to today, filtering
+ * by type and vehicle, a day whose reply is held back, push messages turned into system
+ * notifications and spoken only while voice is on, and the voice switch preference turned on and
+ * off again. TODAY holds the four texts the list shows
  * when the screen opens, and listShowsOnly compares row count and presence, not order.
  */
 package com.quaviren.tpsadmin;
@@ -36,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,29 @@
 
     private RecyclerView list() {
         return home.findViewById(R.id.recyclerViewNotifications);
+    }
+
+    /**
+     * The calendar's cells start five months back, so today's index is the day count between;
+     * if that span is 151 days, today is cell 151 and the next day cell 152.
+     */
+    private static int todayIndex() {
+        return (int) ChronoUnit.DAYS.between(LocalDate.now().minusMonths(5), LocalDate.now());
+    }
+
+    private HorizontalCalendarView calendar() {
+        return home.findViewById(R.id.calendarView);
+    }
+
+    /** Clicks the calendar cell lying the given number of days after today; 0 picks today. */
+    private void pickDay(int daysAfterToday) {
+        calendar().getCellRow().getChildAt(todayIndex() + daysAfterToday).performClick();
+    }
+
+    /** The drawable resource the icon of the row showing the given text was created from. */
+    private int iconResOf(String text) {
+        ImageView icon = row(list(), text).findViewById(R.id.notification_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private boolean listShowsOnly(String... texts) {
@@ -65,23 +90,40 @@
     public void todaysNotificationsShowWithTheirIconsAndAnEmptyDayShowsNoData() throws Exception {
         open(4);
         waitFor(() -> listShowsOnly(TODAY));
-        ImageView icon = row(list(), "72 km/h").findViewById(R.id.notification_icon);
         // The overspeed row's icon must come from the overspeed drawable resource.
-        assertEquals(R.drawable.overspeed_newimg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.overspeed_newimg, iconResOf("72 km/h"));
         assertEquals(View.GONE, home.findViewById(R.id.notification_no_data).getVisibility());
 
-        // The calendar's cells start five months back, so today's index is the day count between;
-        // if that span is 151 days, today is cell 151 and the next day cell 152.
-        int today = (int) ChronoUnit.DAYS.between(LocalDate.now().minusMonths(5), LocalDate.now());
-        HorizontalCalendarView calendar = home.findViewById(R.id.calendarView);
-        View todayCell = calendar.getCellRow().getChildAt(today);
+        HorizontalCalendarView calendar = calendar();
+        View todayCell = calendar.getCellRow().getChildAt(todayIndex());
         // Today's cell must lie fully inside the visible scroll window.
         assertTrue("the calendar opens on today", todayCell.getLeft() >= calendar.getScrollX() && todayCell.getRight() <= calendar.getScrollX() + calendar.getWidth());
         // The next day has no notifications, so the empty label shows and the adapter holds zero
         // items.
-        calendar.getCellRow().getChildAt(today + 1).performClick();
+        pickDay(1);
         waitFor(() -> home.findViewById(R.id.notification_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingTodayAgainAfterAnEmptyDayBringsBackItsListAndHidesNoData() throws Exception {
+        open(4);
+        waitFor(() -> listShowsOnly(TODAY));
+        pickDay(1);
+        waitFor(() -> home.findViewById(R.id.notification_no_data).getVisibility() == View.VISIBLE);
+        assertTrue(listShowsOnly());
+        // Picking today again must load the day afresh: all four rows return, the overspeed icon
+        // with them, and the empty label hides.
+        pickDay(0);
+        waitFor(() -> listShowsOnly(TODAY));
+        assertEquals(R.drawable.overspeed_newimg, iconResOf("72 km/h"));
+        assertEquals(View.GONE, home.findViewById(R.id.notification_no_data).getVisibility());
+        // A second round trip gives the same result, so nothing from the empty day lingers.
+        pickDay(1);
+        waitFor(() -> home.findViewById(R.id.notification_no_data).getVisibility() == View.VISIBLE);
+        pickDay(0);
+        waitFor(() -> listShowsOnly(TODAY));
+        assertEquals(View.GONE, home.findViewById(R.id.notification_no_data).getVisibility());
     }
 
     /** Opens the filter dialog, toggles one type box (its states stay between openings), picks the vehicle, filters. */
@@ -139,6 +181,15 @@
                 .addData("messagetype", type).addData("android_channel_id", channel).build();
     }
 
+    /** The big texts of every notification shown so far, in the manager's order. */
+    private List<String> shownBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            bodies.add(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        }
+        return bodies;
+    }
+
     @Test
     public void eachPushBecomesANotificationOnItsChannelOpeningHomeWithItsOwnAlertAndIsSpokenWhenVoiceIsOn() throws Exception {
         String channel = app.getString(R.string.overspeed_channel_id);
@@ -153,6 +204,9 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
+        // Both bodies are shown, so the two notifications are not copies of one message.
+        assertTrue(shownBodies().contains("Car 01 is running at 72 km/h"));
+        assertTrue(shownBodies().contains("Car 01 ignition turned on"));
         // Each notification's tap intent opens HomeActivity with title and body extras equal to
         // its title and big text.
         for (Notification n : shown) {
@@ -169,14 +223,45 @@
     }
 
     @Test
-    public void theSettingsOpenTheAlertSettingWhichKeepsTheVoiceChoice() throws Exception {
+    public void aPushArrivingAfterVoiceIsTurnedOffAgainIsShownButNotSpoken() throws Exception {
+        String channel = app.getString(R.string.overspeed_channel_id);
+        MyMessagingService service = Robolectric.setupService(MyMessagingService.class);
+        UtcDates.writePreference(app, "VOICE_NOTIFY", true);
+        service.onMessageReceived(push(channel, "Ignition on", "Car 01 ignition turned on", "IGNITION_ON"));
+        Thread.sleep(5); // ids come from the clock
+        // Voice is turned off again before the second message, so its text must not be spoken
+        // although the first one was.
+        UtcDates.writePreference(app, "VOICE_NOTIFY", false);
+        service.onMessageReceived(push(channel, "Overspeed", "Car 01 is running at 72 km/h", "OVERSPEED"));
+
+        // Silencing the voice still leaves the notification itself.
+        List<String> bodies = shownBodies();
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.contains("Car 01 ignition turned on"));
+        assertTrue(bodies.contains("Car 01 is running at 72 km/h"));
+        assertEquals(Collections.singletonList("Car 01 ignition turned on"), shadowOf(service.textToSpeech).getSpokenTextList());
+    }
+
+    /** Opens the settings, taps the alert row and returns the intent it started. */
+    private Intent alertSettingIntent() throws Exception {
         open(8);
-        // The settings row opens ActivityNotificationAlert by intent, and the test starts it
-        // itself from the recorded intent.
+        // The settings row opens ActivityNotificationAlert by intent, and the tests start it
+        // themselves from the recorded intent.
         home.findViewById(R.id.linear_notification).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityNotificationAlert.class.getName(), next.getComponent().getClassName());
-        SwitchCompat voice = start(ActivityNotificationAlert.class, next).findViewById(R.id.voice_notify_switch);
+        return next;
+    }
+
+    /** Starts a fresh alert setting from the intent and returns its voice switch. */
+    private SwitchCompat voiceSwitch(Intent next) throws Exception {
+        return start(ActivityNotificationAlert.class, next).findViewById(R.id.voice_notify_switch);
+    }
+
+    @Test
+    public void theSettingsOpenTheAlertSettingWhichKeepsTheVoiceChoice() throws Exception {
+        Intent next = alertSettingIntent();
+        SwitchCompat voice = voiceSwitch(next);
         // Off at first, since no VOICE_NOTIFY preference has been written in this test and the
         // read defaults to false.
         assertFalse(voice.isChecked());
@@ -184,7 +269,20 @@
         // The click writes VOICE_NOTIFY at once, and a second activity started from the same
         // intent reads it back as checked.
         assertTrue((Boolean) UtcDates.readPreference(app, "VOICE_NOTIFY", false));
-        voice = start(ActivityNotificationAlert.class, next).findViewById(R.id.voice_notify_switch);
+        assertTrue(voiceSwitch(next).isChecked());
+    }
+
+    @Test
+    public void turningTheVoiceSwitchOffAgainIsKeptToo() throws Exception {
+        UtcDates.writePreference(app, "VOICE_NOTIFY", true);
+        Intent next = alertSettingIntent();
+        SwitchCompat voice = voiceSwitch(next);
+        // On at first, since VOICE_NOTIFY was written as true before the setting opened.
         assertTrue(voice.isChecked());
+        voice.performClick();
+        // The read defaults to true here, so only a written false makes it false; a second
+        // activity from the same intent must then show the switch off.
+        assertFalse((Boolean) UtcDates.readPreference(app, "VOICE_NOTIFY", true));
+        assertFalse(voiceSwitch(next).isChecked());
     }
 }
